Looking up an action by path, or a global forward by name, goes wrong once the path or name has changed after the entry was registered. The lookup finds nothing under the current value, yet still hands the entry back under the old one. Registering something else under the old value then makes the renamed entry vanish.

Lookups should always go by the path or name an entry carries now, because the migration decides from them whether a mapping already exists. Registering a duplicate should still replace the earlier entry. If a rename leaves two entries alike, the later registered one should answer.

The class collects action and forward configurations and answers two questions about them: which action has this path, and which forward has this name. Today both collections are a `HashMap`, and the key is whatever `config.getPath()` or `config.getName()` returns at the moment of the `put`. From then on the map holds a copy of the key that has no link to the object it came from.

That would be harmless if the objects were fixed, but they are not. Struts gives `ActionConfig` a `setPath` and `ForwardConfig` a `setName`, and both work until the object has been frozen. Nothing in the add methods freezes anything; they only store the reference. So the entry and its key can drift apart, and the lookup trusts the key.

Take an action added with the path "/OldView" and then given "/NewView" through `setPath`. The map still holds a single key, "/OldView". `findActionConfig("/NewView")` returns null, although an action with exactly that path is registered. `findActionConfig("/OldView")` returns an object whose own `getPath()` says "/NewView". Both answers are wrong, and neither raises any sign of trouble.

There is a worse follow-up. If a second action is now added with the path "/OldView", `put` replaces the value under that key. The renamed action was only reachable through it, so it is dropped from the collection altogether, even though the two paths differ. Forwards behave the same way with names.

This matters because of how the answers are used. The migration code compares the result of `findActionConfig` with null, for instance for "/JspView" and for a slash followed by the current view name, and goes one way or the other on it. A false null probably leads to a mapping being produced twice, and a false hit to one being left out. Whether any step renames an entry after registering it today still has to be checked, but the collection should not depend on nobody doing so.

The cause is the copied key, so the remedy is to stop keeping one. I hold the configurations in a plain `ArrayList` and compare the requested value with what each entry reports at the time of the call. With the example above, `findActionConfig("/NewView")` walks the list, finds the action at index 0 and returns it, while `findActionConfig("/OldView")` matches nothing and returns null. Adding another action with "/OldView" then finds nothing to replace, and both stay registered.

I consider keeping the map and repairing it when a hit turns out to be stale. A hit can be checked against its own path, but a miss proves nothing until every entry has been looked at again, so each miss needs a full pass anyway. Misses are an ordinary answer here, since callers test for null. The map would then add a repair step without saving the walk, and it would still need separate care for entries overwritten under an outdated key.

The other way would be to freeze each configuration as it is added, so that its path can no longer change. That turns a rename into an exception for whoever does it, and it also blocks every other setter on the object. It is a much larger change in behaviour than making the lookup honest, and I don't want to impose it from a class that merely collects data.

The price of the list is a linear search where there was a hash lookup, and adding searches as well so that it can replace duplicates. The entries come from configuration files and the comparison is one string `equals`, so I expect even a few thousand actions to be no concern for a migration tool. I prefer the simple structure to an index that has to be kept in step.

Replacement needs care, because `put` gave it for free. A second forward named "home" replaces the first today, and `findForwardConfig("home")` returns the second. With a list, simply appending would leave the first one behind, and it could resurface if the second were renamed later. So the add methods first remove every entry that currently answers to the same value and then append the new one. It has to be a loop, because earlier renames may have left more than one such entry. Adding the same object twice also works: it is found, taken out and appended again, so it is held once.

Renames can also make two registered entries collide without any add taking place. The class gets no notice of that, so it needs a rule, and the natural one is the rule already used for duplicates: the later registered entry wins. Searching from the end of the list gives this directly. If actions are added with "/A" and then "/B", and the second is renamed to "/A", a search for "/A" returns the second. The map returns the first in that case, so this is a difference a caller could notice, and the comments should state it.

Null deserves a thought because `HashMap` accepts it as a key. Today an action without a path is stored under null, and `findActionConfig(null)` returns it. I keep that by comparing through a small helper that treats two nulls as equal and otherwise calls `equals` on the wanted value. Passing a null configuration to either add method still fails on the `getPath()` or `getName()` call, before the collection is touched.

The public signatures stay as they are, and so do the results for entries whose path or name never changes. The search itself sits in one private method per collection, shared by the add and find methods, so that replacement and lookup cannot disagree about what counts as a match. The comments that speak of maps and keys become untrue, so they have to describe the new rule, and the `HashMap` import gives way to `ArrayList`.

A test should pin the rename for both kinds: found under the new value, null under the old one. It should then register a second entry under the old value and check that both can be found. Beyond that it should cover a plain duplicate returning the later object, two entries made alike by a rename returning the later registered one, an unknown value returning null, and an action with no path being found through null.

@@ -1,6 +1,6 @@
 package com.ibm.commerce.struts.migration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import org.apache.struts.config.ActionConfig;
 import org.apache.struts.config.ControllerConfig;
@@ -25,11 +25,11 @@
     public StrutsConfig() {
 
         // All fields are set here, repeating the declared defaults, so a new instance starts with
-        // empty maps and the stock ActionMapping class.
-        actionConfigs = new HashMap();
+        // empty lists and the stock ActionMapping class.
+        actionConfigs = new ArrayList();
         actionMappingClass = "org.apache.struts.action.ActionMapping";
         controllerConfig = null;
-        forwards = new HashMap();
+        forwards = new ArrayList();
 
     }
 
@@ -39,9 +39,11 @@
 
     /**
      * <p>The configured <code>ActionConfig</code> instances
-     * for this application, keyed by path.</p>
-     */
-    private HashMap actionConfigs = null;
+     * for this application, in the order they were added.  They are not
+     * keyed by path, because the path of a config can still change after
+     * it has been added.</p>
+     */
+    private ArrayList actionConfigs = null;
 
 
     /**
@@ -59,9 +61,11 @@
 
 
     /**
-     * <p>The forwards that are available to all actions.</p>
-     */
-    private HashMap forwards = null;
+     * <p>The forwards that are available to all actions, in the order they
+     * were added.  They are not keyed by name, because the name of a forward
+     * can still change after it has been added.</p>
+     */
+    private ArrayList forwards = null;
 
 
     // ------------------------------------------------------------- Properties
@@ -69,56 +73,134 @@
 
     /**
      * <p>Add an <code>ActionConfig</code> instance to our set
-     * of available actions.</p>
+     * of available actions.  It replaces any config that has the same path
+     * at the time of this call.</p>
      *
      * @param config ActionConfig instance to be added
      */
     public void addActionConfig(ActionConfig config) {
 
-        // Keyed by path; a second config with the same path replaces the first.
-        actionConfigs.put(config.getPath(), config);
+        // Earlier renames can leave several configs with this path, so remove them all.
+        String path = config.getPath();
+        int index = lastActionConfig(path);
+        while (index >= 0) {
+            actionConfigs.remove(index);
+            index = lastActionConfig(path);
+        }
+        actionConfigs.add(config);
 
     }
 
 
     /**
      * <p>Add a <code>ForwardConfig</code> instance to our set
-     * of available forwards.</p>
+     * of available forwards.  It replaces any forward that has the same name
+     * at the time of this call.</p>
      *
      * @param config ForwardConfig instance to be added
      */
     public void addForwardConfig(ForwardConfig config) {
 
-        // Keyed by name; a later forward with the same name replaces the earlier one.
-        forwards.put(config.getName(), config);
+        // Earlier renames can leave several forwards with this name, so remove them all.
+        String name = config.getName();
+        int index = lastForwardConfig(name);
+        while (index >= 0) {
+            forwards.remove(index);
+            index = lastForwardConfig(name);
+        }
+        forwards.add(config);
 
     }
 
 
     /**
      * <p>Return the <code>ActionConfig</code> instance for the specified
-     * path, if any; otherwise return <code>null</code>.</p>
+     * path, if any; otherwise return <code>null</code>.  Configs are matched
+     * by the path they have at the time of this call; if several have the
+     * same path, the one added last is returned.</p>
      *
      * @param path Path for which to return an ActionConfig
      */
     public ActionConfig findActionConfig(String path) {
 
         // Returns null for an unknown path.
-        return ((ActionConfig) actionConfigs.get(path));
+        int index = lastActionConfig(path);
+        if (index < 0) {
+            return (null);
+        }
+        return ((ActionConfig) actionConfigs.get(index));
+
+    }
+
+
+    /**
+     * <p>Return the position of the last added <code>ActionConfig</code>
+     * that currently has the specified path, or -1 if there is none.</p>
+     *
+     * @param path Path to look for
+     */
+    private int lastActionConfig(String path) {
+
+        for (int i = actionConfigs.size() - 1; i >= 0; i--) {
+            ActionConfig config = (ActionConfig) actionConfigs.get(i);
+            if (sameKey(path, config.getPath())) {
+                return (i);
+            }
+        }
+        return (-1);
 
     }
 
 
     /**
      * <p>Return the <code>ForwardConfig</code> instance for the specified
-     * key, if any; otherwise return <code>null</code>.</p>
+     * key, if any; otherwise return <code>null</code>.  Forwards are matched
+     * by the name they have at the time of this call; if several have the
+     * same name, the one added last is returned.</p>
      *
      * @param name Lookup key for which to return a ForwardConfig
      */
     public ForwardConfig findForwardConfig(String name) {
 
         // Returns null for an unknown name.
-        return ((ForwardConfig) forwards.get(name));
+        int index = lastForwardConfig(name);
+        if (index < 0) {
+            return (null);
+        }
+        return ((ForwardConfig) forwards.get(index));
+
+    }
+
+
+    /**
+     * <p>Return the position of the last added <code>ForwardConfig</code>
+     * that currently has the specified name, or -1 if there is none.</p>
+     *
+     * @param name Name to look for
+     */
+    private int lastForwardConfig(String name) {
+
+        for (int i = forwards.size() - 1; i >= 0; i--) {
+            ForwardConfig config = (ForwardConfig) forwards.get(i);
+            if (sameKey(name, config.getName())) {
+                return (i);
+            }
+        }
+        return (-1);
+
+    }
+
+
+    /**
+     * <p>Compare a requested path or name with the one a config has now.
+     * A config without a path or name matches a <code>null</code> request.</p>
+     *
+     * @param wanted Path or name that is looked for
+     * @param current Path or name that the config has now
+     */
+    private boolean sameKey(String wanted, String current) {
+
+        return (wanted == null ? current == null : wanted.equals(current));
 
     }
 
